The task-result page decides which suggestion cards to show only once, when its view is built. If the user taps the Wi-Fi security card or the network speed test card, runs the scan or test, and comes back, the page still offers that same action. The suggestion is now stale and slightly misleading.

When the page comes back to the foreground, any Wi-Fi or speed test card whose action has run within its interval (7 days for Wi-Fi, one day for the speed test) should disappear. Its view should be released properly. The first display and the other cards stay as they are.

Today the Wi-Fi card and the speed test card are built inside onViewCreated, and each depends on a timestamp in shared preferences. The Wi-Fi card appears when the source is not 12 and the current time minus the "current_wifi_last_scan_time" value from the "wifi_security" preferences exceeds 604800000 ms. The speed test card appears when "last_network_speed_test_time" from "network_speed_test" is 0 or less, or is older than 86400000 ms. Both checks run exactly once per view. onStart only posts its one-off task on the first start, guarded by pendingStart, and does nothing on later starts.

Those timestamps are probably written by the scan and test screens that the cards' click handlers lead to. So the very act the card suggests makes the card obsolete, yet the page keeps showing it until the view is torn down. Take source 0 with no Wi-Fi scan ever recorded. lastWifiScanTime is -1, the difference is far above 604800000, and the card is offered. The user taps it, a scan runs and stores the current time, and the user returns. onStart fires with pendingStart already false, so nothing changes and the card still says "scan". Under the new behaviour, that later onStart checks the preference again. The age is now close to zero, which is not above 604800000, so the Wi-Fi card is taken off the page.

The speed test case behaves the same way. A last test two days ago gives an age of about 172800000, above 86400000, so the card shows. After a fresh test, the age is near zero and the card goes away on return. A user who backs out without testing leaves the timestamp untouched, and the card stays.

I hook this into onStart rather than onResume because pendingStart already splits the first start from later ones. A screen launched from a card normally stops the hosting activity, so the return trip passes through onStart. The first start keeps its posted task unchanged. Only the else branch gains a call to a new refreshSuggestionCards. I update the pendingStart javadoc so it says that later starts refresh the cards.

To re-check the conditions without copying them, I pull each one into a small static helper: isWifiScanStale and isSpeedTestStale. They keep the same preference names, keys, defaults and comparisons. The two magic numbers become named constants holding the same values. onViewCreated then calls the helpers, so the initial decision and the later one cannot drift apart. The comments about -1 meaning "never scanned" and 0 covering a missing file or key move along with the code they describe. For the source-12 exclusion, the check stays at the call site in onViewCreated, because it is about where the page came from, not about staleness.

The live-context check in onViewCreated is a long inline condition, and the refresh needs the same guard. I extract it into isContextAlive with identical logic: non-null, and for an activity, neither finishing nor destroyed. onViewCreated uses it in place of the inline expression. The refresh bails out when it fails.

Next, I need to know which view belongs to which card. One alternative is rebuilding the whole card list on every later start. I reject it because pickRandom would reshuffle the cards and the ad card would be recreated each time the user comes back, which is more disruptive than the stale card itself. Another alternative is searching cardViews for a view whose data matches. TaskResultCardView probably doesn't expose its data in a way I can rely on. So I keep two fields, wifiCardView and speedTestCardView. Inside onViewCreated, the built Wi-Fi and speed test MessageCard objects are held in locals. When the view loop creates a view for exactly one of those objects (by identity), it stores that view in the matching field. A card that is built but not picked never gets a view, so its field stays null and the refresh ignores it. That happens, for instance, with six candidates and four random slots.

To keep the identity tracking clean, I move construction of those two cards into buildWifiCard and buildSpeedTestCard. Their icon, strings, click handlers and priority 2 are exactly what the inline code sets today. The storage, app manager, network traffic and recent apps cards stay inline, since nothing about them changes.

Removing a card has three parts: removing the view from the TaskResultView, removing it from cardViews, and calling release on it. If I skip the cardViews removal, onDestroyView would release the same view a second time. If I skip release, whatever the card holds would leak until the fragment dies. A small removeCardView helper does all three in that order. TaskResultCardView must be a View, because the code already passes it to addView, so removeView accepts it. After removal, the field is set to null so a later start does nothing more.

Lifecycle edges matter. onDestroyView releases every card view but does not clear resultView or its cardViews list. If the tracked fields survived, a start after the view is gone could touch released, detached views. So onDestroyView nulls both fields before calling super. onViewCreated also nulls them at the point where it resets cardViews, so a recreated view starts clean. The refresh also returns early when resultView or its cardViews is null, which is the same pair of conditions onDestroyView already checks.

The remaining cards keep their order. The colours given by the colouring loop also stay on their cards, so removing the second of four cards leaves colours 1, 3 and 4 showing. I accept that, since recolouring would mean rebinding views whose rebinding behaviour I have not checked. The ad card is never tracked, so the refresh never touches it. A page is never left with no suggestion cards, since at most two of the three or four picked cards can be taken off.

The source-12 case needs no special handling. No Wi-Fi card is built, so wifiCardView stays null. The same goes for a page whose speed test was already fresh at build time. I update the class header comment to mention that a later start drops cards whose action has since run. No public name or argument changes, so newInstance callers, the animation listeners that read transitionBackground, transitionOkIcon, resultIcon and animating, and hosts implementing ResultHost are unaffected.

A test should build the fragment with an empty "wifi_security" preference and check that a Wi-Fi card view is present when picked. It should then write the current time under "current_wifi_last_scan_time", drive stop and start, and assert that the view is gone from the result view and from cardViews and that release ran once. After onDestroyView, release must not run on it again. A mirror test should do the same for the speed test key. Two negative cases should assert that a second start without any timestamp change leaves every card in place, and that source 12 never tracks a Wi-Fi view.

@@ -5,7 +5,8 @@
  * onCreate unpacks them, and onViewCreated builds the views from those fields. A hosting context
  * that implements ResultHost supplies the title-bar menu items and the back-button choice between
  * onAttach and onDetach. The card views built in onViewCreated are kept in the result view's list
- * so that onDestroyView can release each one.
+ * so that onDestroyView can release each one. A later start takes the Wi-Fi and speed test cards
+ * off the page once the scan or test they suggest has run within its interval.
  */
 package taskresult;
 
@@ -72,6 +73,10 @@
 
 public class TaskResultFragment extends Fragment {
     public static final int DEFAULT_SOURCE = 0;
+    /** A Wi-Fi scan older than this, or none at all, makes the Wi-Fi security card eligible. */
+    private static final long WIFI_SCAN_INTERVAL_MS = 604800000;
+    /** A speed test older than this, or none at all, makes the speed test card eligible. */
+    private static final long SPEED_TEST_INTERVAL_MS = 86400000;
     /**
      * Read from the arguments; it must be non-empty, besides the ad being enabled, for an ad card
      * to appear.
@@ -89,7 +94,7 @@
     public String message;
     /**
      * Cleared on the first onStart, so the posted task runs once per fragment instance and not
-     * again on a later restart.
+     * again on a later restart; later starts refresh the suggestion cards instead.
      */
     public boolean pendingStart = true;
     public ImageView resultIcon;
@@ -108,6 +113,16 @@
     public String title;
     public View transitionBackground;
     public ImageView transitionOkIcon;
+    /**
+     * The Wi-Fi security card's view while it is on the page; refreshSuggestionCards removes it
+     * once a scan has run within the interval.
+     */
+    public TaskResultCardView wifiCardView;
+    /**
+     * The speed test card's view while it is on the page; refreshSuggestionCards removes it once a
+     * test has run within the interval.
+     */
+    public TaskResultCardView speedTestCardView;
 
     static {
         Logger2.forClass(TaskResultFragment.class);
@@ -203,6 +218,9 @@
                 it.next().release();
             }
         }
+        // The tracked views were released above, so a later start must not touch them.
+        this.wifiCardView = null;
+        this.speedTestCardView = null;
         super.onDestroyView();
     }
 
@@ -220,6 +238,10 @@
         if (this.pendingStart) {
             this.pendingStart = false;
             this.handler.post(new o0_2(this, 6));
+        } else {
+            // A later start, such as the return from a suggested scan or test, drops cards whose
+            // action has run since the page was built.
+            refreshSuggestionCards();
         }
     }
 
@@ -260,27 +282,18 @@
         // its constructor above.
         Context context2 = taskResultView2.getContext();
         // cards are only built for a context that is still alive
-        if (context2 != null && !((context2 instanceof Activity) && (((Activity) context2).isFinishing() || ((Activity) context2).isDestroyed()))) {
+        if (isContextAlive(context2)) {
             // The click handler of every card gets this one picker.
             CardPicker cardPicker = new CardPicker(taskResultView2.getContext(), resultSource, adKey);
             ArrayList arrayList = new ArrayList();
-            SharedPreferences sharedPreferences = context2.getSharedPreferences("wifi_security", Context.MODE_PRIVATE);
-            // -1 stands for a scan that never happened, and the age check below always passes for
-            // it.
-            long lastWifiScanTime = -1;
-            if (sharedPreferences != null) {
-                lastWifiScanTime = sharedPreferences.getLong("current_wifi_last_scan_time", -1);
-            }
+            // The Wi-Fi and speed test cards are remembered so that their views can be tracked
+            // and taken off the page by a later start once their action has run.
+            MessageCard wifiCard = null;
+            MessageCard speedTestCard = null;
             // offer a Wi-Fi scan when none ran within the last 7 days
-            if (resultSource != 12 && System.currentTimeMillis() - lastWifiScanTime > 604800000) {
-                MessageCard messageCard = new MessageCard();
-                messageCard.iconResId = R.drawable.ic_vector_task_result_wifi_security;
-                messageCard.title = context2.getString(R.string.title_wifi_security);
-                messageCard.description = context2.getString(R.string.card_desc_wifi_security_scan);
-                messageCard.buttonText = context2.getString(R.string.scan);
-                messageCard.onCardClick = messageCard.onButtonClick = new WifiSecurityAction(cardPicker);
-                messageCard.priority = 2;
-                arrayList.add(messageCard);
+            if (resultSource != 12 && isWifiScanStale(context2)) {
+                wifiCard = buildWifiCard(context2, cardPicker);
+                arrayList.add(wifiCard);
             }
             if (resultSource != 1) {
                 MessageCard messageCard2 = new MessageCard();
@@ -332,20 +345,10 @@
             messageCard5.onCardClick = messageCard5.onButtonClick = new RecentAppsAction(cardPicker);
             messageCard5.priority = 2;
             arrayList.add(messageCard5);
-            SharedPreferences sharedPreferences2 = context2.getSharedPreferences("network_speed_test", Context.MODE_PRIVATE);
-            // 0 covers both a missing preferences file and a missing key, and the check below
-            // treats it like a stale test.
-            long lastSpeedTestTime = sharedPreferences2 == null ? 0 : sharedPreferences2.getLong("last_network_speed_test_time", 0);
             // offer a speed test when none ran within the last day
-            if (lastSpeedTestTime <= 0 || System.currentTimeMillis() - lastSpeedTestTime > 86400000) {
-                MessageCard messageCard6 = new MessageCard();
-                messageCard6.iconResId = R.drawable.ic_vector_speed_test_result_card;
-                messageCard6.title = context2.getString(R.string.title_network_speed_test);
-                messageCard6.description = context2.getString(R.string.desc_test_network_speed);
-                messageCard6.buttonText = context2.getString(R.string.text_test_btn);
-                messageCard6.onCardClick = messageCard6.onButtonClick = new io.bidmachine.iab.mraid.c_2(cardPicker);
-                messageCard6.priority = 2;
-                arrayList.add(messageCard6);
+            if (isSpeedTestStale(context2)) {
+                speedTestCard = buildSpeedTestCard(context2, cardPicker);
+                arrayList.add(speedTestCard);
             }
             // Priority-1 cards take up to two slots first and the rest fill the list up to four;
             // every card built above has priority 2, so the first group stays empty and all four
@@ -386,8 +389,11 @@
             }
             // Old views are removed and a fresh list is started, so the list holds exactly the
             // card views added below.
+            // The tracked Wi-Fi and speed test views are cleared with them and set again below.
             taskResultView2.removeAllViews();
             taskResultView2.cardViews = new ArrayList<>();
+            this.wifiCardView = null;
+            this.speedTestCardView = null;
             Context context3 = taskResultView2.getContext();
             Iterator<ResultCard> it3 = pickRandom.iterator();
             while (it3.hasNext()) {
@@ -414,6 +420,13 @@
                     // is then recorded for release in onDestroyView.
                     taskResultCardView.bindContent();
                     taskResultView2.cardViews.add(taskResultCardView);
+                    // Only a card that was picked gets a view, so an unpicked Wi-Fi or speed test
+                    // card leaves its field null.
+                    if (next3 == wifiCard) {
+                        this.wifiCardView = taskResultCardView;
+                    } else if (next3 == speedTestCard) {
+                        this.speedTestCardView = taskResultCardView;
+                    }
                 }
             }
         }
@@ -428,4 +441,87 @@
         // icon where the launching image sat.
         this.transitionOkIcon.setY((float) (this.resultViewY - SystemUtils.getStatusBarHeight(context)));
     }
+
+    /**
+     * Takes the Wi-Fi and speed test cards off the page once the action they suggest has run
+     * within its interval, releasing their views; the remaining cards keep their order and
+     * background colours.
+     */
+    public void refreshSuggestionCards() {
+        TaskResultView taskResultView = this.resultView;
+        if (taskResultView == null || taskResultView.cardViews == null) {
+            return;
+        }
+        Context context = taskResultView.getContext();
+        if (!isContextAlive(context)) {
+            return;
+        }
+        if (this.wifiCardView != null && !isWifiScanStale(context)) {
+            removeCardView(taskResultView, this.wifiCardView);
+            this.wifiCardView = null;
+        }
+        if (this.speedTestCardView != null && !isSpeedTestStale(context)) {
+            removeCardView(taskResultView, this.speedTestCardView);
+            this.speedTestCardView = null;
+        }
+    }
+
+    /**
+     * The view leaves both the layout and cardViews before it is released, so onDestroyView does
+     * not release it a second time.
+     */
+    private static void removeCardView(TaskResultView taskResultView, TaskResultCardView cardView) {
+        taskResultView.removeView(cardView);
+        taskResultView.cardViews.remove(cardView);
+        cardView.release();
+    }
+
+    /**
+     * True when the context can still host views: non-null and, for an activity, neither
+     * finishing nor destroyed.
+     */
+    private static boolean isContextAlive(Context context) {
+        return context != null && !((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+    }
+
+    private static boolean isWifiScanStale(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wifi_security", Context.MODE_PRIVATE);
+        // -1 stands for a scan that never happened, and the age check below always passes for
+        // it.
+        long lastWifiScanTime = -1;
+        if (sharedPreferences != null) {
+            lastWifiScanTime = sharedPreferences.getLong("current_wifi_last_scan_time", -1);
+        }
+        return System.currentTimeMillis() - lastWifiScanTime > WIFI_SCAN_INTERVAL_MS;
+    }
+
+    private static boolean isSpeedTestStale(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("network_speed_test", Context.MODE_PRIVATE);
+        // 0 covers both a missing preferences file and a missing key, and the check below
+        // treats it like a stale test.
+        long lastSpeedTestTime = sharedPreferences == null ? 0 : sharedPreferences.getLong("last_network_speed_test_time", 0);
+        return lastSpeedTestTime <= 0 || System.currentTimeMillis() - lastSpeedTestTime > SPEED_TEST_INTERVAL_MS;
+    }
+
+    private static MessageCard buildWifiCard(Context context, CardPicker cardPicker) {
+        MessageCard messageCard = new MessageCard();
+        messageCard.iconResId = R.drawable.ic_vector_task_result_wifi_security;
+        messageCard.title = context.getString(R.string.title_wifi_security);
+        messageCard.description = context.getString(R.string.card_desc_wifi_security_scan);
+        messageCard.buttonText = context.getString(R.string.scan);
+        messageCard.onCardClick = messageCard.onButtonClick = new WifiSecurityAction(cardPicker);
+        messageCard.priority = 2;
+        return messageCard;
+    }
+
+    private static MessageCard buildSpeedTestCard(Context context, CardPicker cardPicker) {
+        MessageCard messageCard = new MessageCard();
+        messageCard.iconResId = R.drawable.ic_vector_speed_test_result_card;
+        messageCard.title = context.getString(R.string.title_network_speed_test);
+        messageCard.description = context.getString(R.string.desc_test_network_speed);
+        messageCard.buttonText = context.getString(R.string.text_test_btn);
+        messageCard.onCardClick = messageCard.onButtonClick = new io.bidmachine.iab.mraid.c_2(cardPicker);
+        messageCard.priority = 2;
+        return messageCard;
+    }
 }
